The WeChat entry screen only hands WeChat the intent it was created with. A result delivered to a running instance through onNewIntent is dropped. A recreated instance, for example after rotation, replays its launching intent and sends the same single-use auth code to the login URL a second time. A second auth result arriving while a login is running starts another request or closes the screen early.

Each authorisation should be submitted exactly once. New deliveries should reach the WeChat API. A recreated screen should close quietly instead of resubmitting. A missing auth code should count as a failed login.

Today onCreate sets the layout and, when `isWecatInit()` holds, passes `getIntent()` to `getWxApi().handleIntent`. That is the only place an intent reaches the WeChat API. onResp reacts only to `COMMAND_SENDAUTH`. For `ERR_OK` it casts to `SendAuth.Resp`, builds a `WxLoginRequest` from `resp.code` and calls `requestWxLogin` at once. Nothing records that a code has been sent, and nothing records that a request is running.

The first gap is reuse. The class does not override onNewIntent. If the screen is launched so that a running instance is reused, which is likely for a WeChat entry activity, the new intent goes to Activity's default onNewIntent and is never handed to `handleIntent`. The auth result it carries is lost, and `getIntent()` keeps pointing at the old intent. The fix is small: override onNewIntent, call `setIntent(intent)` so the instance's intent stays current, and hand the intent over the same way onCreate does. So that both paths check `isWecatInit()` the same way, I move the handoff into one private helper that both call.

Handing over more intents makes the second gap worse. A WeChat auth code can be used only once. Nothing stops onResp from sending it twice, or from sending a second code while the first request is still running. Recreation is the plainest case. When the activity is recreated, onCreate runs again with the same launching intent, `handleIntent` replays the same `SendAuth.Resp`, and the same code is posted again. With onNewIntent handled, a delivery that arrives while a login is running would also reach the switch. A granted result would start a second request that races the first. A cancel or deny would call `closeActivity()` while a login the user already granted is still under way.

So I track two things. `submittedAuthCode` holds the code most recently sent to the login URL. `loginInFlight` is true from the moment a code is sent until finishedLogin handles its outcome. Only the code goes into the saved state. The request's callback posts to the `handler` of the instance that sent it, so only that instance's finishedLogin will ever see the result. A recreated instance that restored `loginInFlight` as true would wait for a message that never comes, so the flag stays per instance.

Inside the `COMMAND_SENDAUTH` branch, right after the existing errCode log, I return early when `loginInFlight` is set. This skips every auth errCode, not only `ERR_OK`, because the login that is running owns the screen and finishedLogin closes it when it ends. Responses of other types are untouched, since the check sits inside the type test. Subclasses that handle non-auth results after calling `super.onResp` see no difference, and subclasses that call `super.onResp` for auth results just get an earlier return.

The `ERR_OK` case now passes `resp.code` to a new private method that decides whether to send it. An empty or null code shows `makeLoginFailed()` and closes, the same toast and close a failed login gives today, but without a pointless network call. A code equal to `submittedAuthCode` closes the screen with no toast: either a recreated instance is replaying the code its predecessor already sent, or the same intent arrived twice after the login ended. Any other code is stored, the flag is set, and the request is built and sent exactly as it is today.

finishedLogin clears `loginInFlight` as its first statement. It runs for the null result from onError as well as for parsed results, so every outcome ends the running login. It then calls `closeActivity()` on every path, so in practice the flag mostly matters for deliveries that land between the result and the activity going away.

For recreation I override onSaveInstanceState to put `submittedAuthCode` under a private key. In onCreate, when `savedInstanceState` is not null and before the intent is handed over, I read it back. The order matters: the replayed `SendAuth.Resp` reaches onResp during that handoff, so the code has to be restored first or it would not be recognised. `putString` with a null value is fine, and restoring null leaves an instance that has sent nothing behaving exactly as it does now.

I thought about handling recreation by skipping the handoff altogether when `savedInstanceState` is present. That would also stop the resubmission, but the recreated screen would never close, because no onResp arrives and no result reaches it. Comparing codes keeps the path through onResp, so the recreated instance closes itself and the original request still reports through the old instance's finishedLogin. That covers the broadcast, the account login and the login callback. I also considered keying only on `loginInFlight`. That misses the recreation case entirely, because the flag starts false in the new instance.

Visibility needs care. onCreate here is already public. BaseDataBindingActivity may well override onNewIntent or onSaveInstanceState with wider access, so I declare both overrides public. That is valid whether the parent keeps them protected or makes them public. The only new import is `android.text.TextUtils` for the empty check. The header comment and the comment that moves from onCreate into the helper both need rewording, because they describe onCreate as the only handoff and every granted auth as being sent.

Some walkthroughs. A user grants access, the request for code "abc" is running, and the screen rotates. Now the new instance replays "abc" and posts it again; the server probably rejects the used code, so `makeLoginFailed()` shows, even though the first request may log the user in. With the change, the new instance restores "abc", sees a match in the helper, and closes silently. The original request finishes the login through the old instance.

A second case: code "abc" is in flight when a cancel result arrives through onNewIntent. Now it is dropped entirely, because onNewIntent is not overridden. With the change it reaches onResp, hits the `loginInFlight` check, and is ignored, and the running login finishes as usual. A third case: a granted response with an empty code. Now it posts an empty auth code and ends in the failure toast when the server refuses. With the change the same toast and close happen at once.

Subclass behaviour is otherwise unchanged. Both subclasses call `super.onCreate` and `super.onResp`, so the handoff and the deduplication apply to them too. A subclass that hands the intent over again itself would produce a second onResp for the same code. That now returns on the in-flight check instead of firing a second request. `INTENT_KEY_WX_USER_MARK`, the `handler` field and `InnerHandler` stay as they are.

Tests should cover these cases. A recreated instance whose saved state holds "abc" closes without posting when onResp replays "abc". A second `ERR_OK` or `ERR_USER_CANCEL` delivered while a request is running neither posts nor closes. onNewIntent with a granted result posts exactly once. An empty code shows the failure toast with no request. After finishedLogin runs, for a success or for the null error result, the in-flight flag is cleared.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat SDK callbacks. onCreate passes the launching intent to the WeChat API when
- * WeChat has been initialised, and onResp reacts to auth results. A granted auth sends its code to
- * the WeChat login URL through the inherited post; the response is parsed into a LoginResult and
+ * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the delivered intent to the WeChat
+ * API when WeChat has been initialised, and onResp reacts to auth results. A granted auth sends its
+ * code to the WeChat login URL through the inherited post, once per code: auth results arriving
+ * while a login is in flight are ignored, and a code that was already sent closes the screen
+ * instead of being sent again. The last sent code is kept across recreation for that purpose. The
+ * response is parsed into a LoginResult and
  * passed through InnerHandler to finishedLogin. There, a bind status of 2 opens the binding screen
  * with the wxUserMark. Any other status sends a broadcast, logs the account in and notifies the
  * callback of whichever login screen has one set. finishedLogin closes the activity on every path.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elsavia.ztapp.unified.R;
@@ -48,6 +52,23 @@
     public static final String INTENT_KEY_WX_USER_MARK = "wxUserMark";
 
     /**
+     * Key under which the last sent auth code is kept across recreation.
+     */
+    private static final String STATE_SUBMITTED_AUTH_CODE = "submittedAuthCode";
+
+    /**
+     * The auth code most recently sent to the login URL. WeChat auth codes are single use, so a
+     * code equal to this one is never sent again.
+     */
+    private String submittedAuthCode;
+
+    /**
+     * True from the moment a code is sent until finishedLogin handles its outcome. Only the
+     * instance that sent the request receives that outcome, so this flag is not saved.
+     */
+    private boolean loginInFlight;
+
+    /**
      * This private field hides the inherited handler. The inherited post still sends its dialog
      * messages to the parent's BaseHandler, while LOGIN_FINISHED goes to this InnerHandler.
      */
@@ -58,12 +79,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unified_activity_wxentry);
         Log.e(TAG, "onCreate");
-        // When WeChat is not initialised the intent is not handed over, so no onReq or onResp
-        // arrives.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code its previous instance already sent, so the
+            // replayed launching intent does not send it a second time.
+            submittedAuthCode = savedInstanceState.getString(STATE_SUBMITTED_AUTH_CODE);
+        }
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils.d(TAG, "onNewIntent");
+        handleWxIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_AUTH_CODE, submittedAuthCode);
+    }
+
+    /**
+     * Hands an intent delivered to this screen to the WeChat API. When WeChat is not initialised
+     * the intent is not handed over, so no onReq or onResp arrives for it.
+     */
+    private void handleWxIntent(Intent intent) {
         if (UnifiedConfigureManager.getInstance().isWecatInit()) {
-            UnifiedConfigureManager.getInstance().getWxApi().handleIntent(getIntent(), this);
-        }
-
+            UnifiedConfigureManager.getInstance().getWxApi().handleIntent(intent, this);
+        }
     }
 
     @Override
@@ -77,6 +122,13 @@
         // Only auth responses are handled; responses of any other type are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtils.d(TAG, "微信响应 errCode:" + baseResp.errCode);
+            // Only one login runs at a time. An auth result delivered while a login is in flight,
+            // granted or not, neither closes the screen nor starts a second request; finishedLogin
+            // closes the screen once the running login ends.
+            if (loginInFlight) {
+                LogUtils.d(TAG, "微信登录 in flight, auth result ignored");
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
@@ -85,9 +137,7 @@
                 case BaseResp.ErrCode.ERR_OK://发送成功
                     // The SENDAUTH type check above is what makes this cast hold.
                     SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                    WxLoginRequest wxLoginRequest = new WxLoginRequest();
-                    wxLoginRequest.setAuthCode(resp.code);
-                    requestWxLogin(wxLoginRequest);
+                    submitAuthCode(resp.code);
                     break;
                 case -5:// 微信错误码
                     closeActivity();
@@ -100,7 +150,35 @@
         }
     }
 
+    /**
+     * Sends a granted auth code to the login URL unless it cannot or must not be sent. A missing
+     * code counts as a failed login. A code that was already sent closes the screen without a
+     * toast, since the request that carried it reports its own outcome.
+     */
+    private void submitAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            LogUtils.d(TAG, "微信登录 auth code missing");
+            ToastUtils.makeLoginFailed().show();
+            closeActivity();
+            return;
+        }
+        if (code.equals(submittedAuthCode)) {
+            // Reached when a recreated screen replays its launching intent, or when the same
+            // intent is delivered again after the login ended; the code is single use.
+            LogUtils.d(TAG, "微信登录 auth code already submitted");
+            closeActivity();
+            return;
+        }
+        submittedAuthCode = code;
+        loginInFlight = true;
+        WxLoginRequest wxLoginRequest = new WxLoginRequest();
+        wxLoginRequest.setAuthCode(code);
+        requestWxLogin(wxLoginRequest);
+    }
+
     private void finishedLogin(LoginResult loginResult) {
+        // The running login has ended, whatever its outcome.
+        loginInFlight = false;
         // onError sends LOGIN_FINISHED with no obj, so a failed request arrives here as null.
         if (loginResult == null) {
             ToastUtils.makeLoginFailed().show();
